The loading spinner in the in-app browser's web view is meant to sit in the middle of the padded content area, but it only does so while the page is scrolled to the top. Once the user scrolls, or when a page is reloaded at a scrolled position, the spinner is drawn where the middle of the first screen of the page would be, usually off-screen. Padding changed after layout is also ignored until the view is resized. The spinner should stay centered in the visible padded area regardless of scrolling or later padding changes.

The spinner's square is computed only in onSizeChanged. It takes the width and height minus the padding, halves them, adds the left and top padding, and puts a square of side twice spinnerRadius around that point. onDraw then draws a quarter arc into spinnerBounds whenever spinnerAngle is below MAX_SPINNER_ANGLE. Nothing in that path looks at the scroll position or reacts to padding set later.

The scroll problem comes from how a View's canvas is set up. Before onDraw runs, the canvas has already been translated by the negative scroll offset, so that scrolled content lands in the right place. A WebView scrolls its page through exactly that offset. The coordinates in spinnerBounds are therefore read as page coordinates, not screen coordinates. Take w = 400 and h = 800 with no padding and a 30 px radius. The bounds are 170..230 across and 370..430 down. If the page is at scrollY = 1200, the arc lands at screen y 370 − 1200 = −830, well above the view. showSpinner is called from the browser on navigation, so this is a common situation: the user taps a link halfway down a page and sees no feedback.

I want to handle this at draw time, not by moving spinnerBounds, because the scroll offset changes all the time and the bounds should keep describing a fixed place in the viewport. Inside the existing angle check, onDraw will save the canvas, translate it by getScrollX() and getScrollY() to undo the scroll translation, draw the arc, and restore the canvas. In the same example, the arc then lands at screen y 370..430 whatever the scroll value. The restore keeps the translation from leaking into anything drawn afterwards. I considered listening to onScrollChanged and offsetting the rectangle instead. That would mean keeping the rectangle in step with every scroll and still depending on a redraw. The translate is local and stateless.

The padding problem has the same root: the bounds only reflect padding at the moment of the last size change. If setPadding is called after layout and the size stays the same, onSizeChanged does not run again, so the spinner stays centered on the old content area. With w = 400, h = 800 and setPadding(0, 100, 0, 0) afterwards, the top stays at 370. It should be 100 + 700 / 2 − 30 = 420, with the bottom at 480.

To fix that, I am moving the centering arithmetic into one private helper that takes a width and a height. onSizeChanged calls it with the new size, as before, so its result is unchanged. Overrides of setPadding and setPaddingRelative call their super method and then the helper with getWidth() and getHeight(). Both entry points are public on View, and callers may use either, so both need covering. The existing comment with the 170/230 example moves with the arithmetic into the helper and stays accurate.

One edge case is construction order. The superclass constructor may set padding before this class's constructor has created spinnerBounds. Because setPadding is now overridden, the helper would then be reached with a null rectangle. The helper therefore returns early when spinnerBounds is not yet set. It does not need to do more, because onSizeChanged will compute the bounds once the view is laid out. Before layout, getWidth() and getHeight() are 0, which gives a harmless rectangle that onSizeChanged later replaces.

Callers are unaffected. InAppBrowser still builds the view with a Context and calls showSpinner, and the test helper only looks the view up in the hierarchy. The timing of the spinner does not change either: spinnerAngle still starts at the maximum, the animator still runs from 0 to 1080, and the arc is still hidden once the angle reaches 1080. The header comment says the spinner is drawn centered in the padded area. I am widening it to say this is the visible area and holds under scrolling and padding changes.

A test should lay the view out at a fixed size, scroll it, trigger showSpinner, and check that the arc is drawn at viewport-centered coordinates in screen space, for example with a recording canvas that applies the translation. A second case should set padding after layout without changing the size and check the recomputed top and bottom, such as 420 and 480 in the example above.

@@ -1,5 +1,6 @@
 /*
- * Adds a small loading spinner to a WebView, drawn centered in its padded area. The constructor
+ * Adds a small loading spinner to a WebView, drawn centered in the padded part of its visible
+ * area, so it stays in place when the page is scrolled or the padding changes. The constructor
  * sets a 3 dp stroke and a 10 dp radius and builds a 2.5 s animator from 0 to 1080 degrees.
  * showSpinner restarts the animator, the listener stores each angle and invalidates, and onDraw
  * paints a quarter arc at that angle. The angle starts at the maximum, so nothing is drawn until
@@ -46,6 +47,27 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateSpinnerBounds(w, h);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateSpinnerBounds(getWidth(), getHeight());
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		updateSpinnerBounds(getWidth(), getHeight());
+	}
+
+	private void updateSpinnerBounds(int w, int h) {
+		// Padding may be set from the WebView constructor, before the bounds exist; onSizeChanged
+		// computes them later in that case.
+		if (spinnerBounds == null) {
+			return;
+		}
 
 		float pw = w - getPaddingLeft() - getPaddingRight();
 		float ph = h - getPaddingTop() - getPaddingBottom();
@@ -63,7 +85,12 @@
 		super.onDraw(canvas);
 
 		if (spinnerAngle < MAX_SPINNER_ANGLE) {
+			// The canvas arrives translated by the page scroll, so undo that to keep the spinner
+			// centered in the visible area instead of near the top of the page.
+			canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
 			canvas.drawArc(spinnerBounds, spinnerAngle, 90.0f, false, spinnerPaint);
+			canvas.restore();
 		}
 	}
 
